On the file type overview, a type with no files looks exactly like one that has some. Its tile is drawn the same and still reacts to touch, yet tapping it does nothing, which reads as a broken button. Tiles with nothing to open should look unavailable and be disabled, and go back to normal when the type has files again.

A tap should also always act on the type the tile stands for at that moment, even if the list has shifted since the tile was drawn. Opening a list must otherwise work as it does now, for both local and cloud.

The binding code sets the icon, name and count and then attaches a click listener to lin. The only place the count matters is inside that listener, where getNum() > 0 guards everything else. So whether a tile can be opened is decided after the finger has come down, and nothing on the tile says so beforehand. The count text does show 0, but the tile is otherwise drawn like its neighbours and, because it has a click listener, it is clickable like them too.

The rule itself is right: an empty type should not open an empty list. What is missing is that the tile tells the user about it. I want the same condition that refuses the tap to drive the appearance at bind time. If I wrote the comparison a second time in the bind method, the two copies could drift apart, so I put it in one small helper, hasFiles, and ask it from both places.

For the appearance I fade the icon and the two texts and disable lin. Disabling matters on its own, because a disabled view stops giving press feedback, does not run its click listener on touch, and is reported as disabled to accessibility services. Fading alone would leave a screen reader user with the same dead button, and disabling alone may change nothing visible, since a plain image and text do not have to react to the state of the layout around them.

The obvious shortcut is one setAlpha call on lin or on the item view. I avoid it because RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes. If lin is the root of the tile layout, which is probable, the fade would be lost after an add or change animation. Setting alpha on iv_type, tv_name and tv_num keeps clear of that whether or not lin is the root, at the cost of two more calls.

Holders are recycled, so both states have to be written on every bind. A holder that last showed an empty type may next show one with files, and if I only applied the faded state it would stay faded and disabled. The new holder method therefore takes a boolean and always sets the enabled flag and all three alphas, going back to full opacity when the type has files.

The second problem sits in the same listener. It captures the position argument of onBindViewHolder and reads beanList.get(position) when the tap arrives. That number is only true at bind time. When an item is removed or inserted, RecyclerView moves the following holders without binding them again, so their listeners keep the old index. This matters more once tiles carry a visible state, because a tile that looks available must open its own type and not its neighbour's.

Take a list with counts 5, 0 and 3, where the first entry is removed and the adapter is told through notifyItemRemoved(0). With the present lines the tile for the middle type still holds 1, which is now the type with count 3, so tapping the empty tile opens another type's list. The last tile still holds 2 in a list of size two, so its tap throws an IndexOutOfBoundsException. With the new lines the middle tile is disabled, and the last one asks its holder, gets 1, and opens the type with count 3.

For the plain case, take a tile with count 0 in an unchanged list. Today it is drawn at full strength and the tap falls through the guard silently. Afterwards its icon and texts are at 0.4 opacity and lin is disabled. A tile with count 5 keeps opacity 1, stays enabled, and opens the same activity with the same TYPE_NAME, MENU_ID and request code 1001. A negative count is treated like zero, as the existing comparison already does.

Asking the holder for its position means the listener no longer depends on anything from the bind, so I attach it once in onCreateViewHolder. I use getAdapterPosition, which takes pending removals and insertions into account. Capturing the bean at bind time would also fix the shifted index, but it would go on using the old object if the list entry were replaced, whereas a lookup at tap time reads what the list holds then. Newer RecyclerView versions deprecate getAdapterPosition in favour of a differently named call, but it still works there, and I would rather not assume which version the project is on.

That lookup has one edge of its own. Between notifyDataSetChanged and the next layout the holder has no position and returns RecyclerView.NO_POSITION, so a tap in that short window has to be ignored; passing it to beanList.get would throw. I also keep the count check at tap time although an empty tile is disabled, because a count could drop after the tile was bound and before it is tapped. If someone changes the list without notifying the adapter, a stale index is still possible, and that remains the caller's duty.

With the click handling in its own method, the two branches on isFromLocal no longer need to be spelled out in full. They differ only in the activity class, so I choose the class first and build the intent once. FileBackupActivity passes true and FileRecoveryActivity passes false, both through the four-argument constructor, and that constructor does not have to change for any of this. Both screens get the faded tiles without doing anything, which is what I want, since the silent tap exists in both modes.

A test should bind a holder to a type with count 0 and check that lin is disabled and the three views are faded, then bind the same holder to a type with files and check that everything is restored. Another should remove the first entry, notify the adapter, and confirm that tapping a later tile starts the activity with that tile's own name. One case each for local and cloud should pin the target class, both extras and request code 1001. The 0.4 value is a visual choice and is worth checking by eye against the actual tile background.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile for each FileTypeBean, with its icon, name and count. Tapping a tile with a
- * positive count opens a list of files of that type. isFromLocal chooses between the local and
+ * positive count opens a list of files of that type; a tile without files is faded and disabled.
+ * isFromLocal chooses between the local and
  * cloud list activities. Both get the tile's name and the menu id as extras and are started for a
  * result with request code 1001, which the launching activity receives in onActivityResult.
  */
@@ -29,6 +30,10 @@
  * 文件类型首页内容的适配器
  */
 public class FileTopAdapter extends RecyclerView.Adapter<FileTopAdapter.VH> {
+    /**
+     * This is the opacity of the icon and texts on a tile whose type has no files.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
     private Activity mActivity;
     private List<FileTypeBean> beanList;
     /**
@@ -53,43 +58,52 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_top, parent, false);
-        return new VH(inflate);
+        VH holder = new VH(inflate);
+        // The position is read when the tap arrives, because tiles can shift without being bound
+        // again.
+        holder.lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFileList(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.iv_type.setImageResource(beanList.get(position).getTypeIconId());
-        holder.tv_name.setText(beanList.get(position).getName());
+        FileTypeBean bean = beanList.get(position);
+        holder.iv_type.setImageResource(bean.getTypeIconId());
+        holder.tv_name.setText(bean.getName());
         // The count is turned into a String first. TextView.setText with a bare int would treat it
         // as a string resource id.
-        holder.tv_num.setText(String.valueOf(beanList.get(position).getNum()));
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A count of zero or less makes the tap do nothing, so empty types never open a
-                // list.
-                if (beanList.get(position).getNum() > 0) {
-                    if (isFromLocal) {
-                        // Both branches send identical extras and request code; only the target
-                        // activity class differs.
-                        Intent intent = new Intent(mActivity, FileTypeLocalActivity.class);
-                        intent.putExtra("TYPE_NAME", beanList.get(position).getName());
-                        intent.putExtra("MENU_ID", menuId);
-                        mActivity.startActivityForResult(intent, 1001);
-                    } else {
-                        Intent intent = new Intent(mActivity, FileTypeCloudActivity.class);
-                        intent.putExtra("TYPE_NAME", beanList.get(position).getName());
-                        intent.putExtra("MENU_ID", menuId);
-                        mActivity.startActivityForResult(intent, 1001);
-                    }
-                }
-            }
-        });
+        holder.tv_num.setText(String.valueOf(bean.getNum()));
+        holder.setAvailable(hasFiles(bean));
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * This decides both how a tile looks and whether a tap on it opens a list.
+     */
+    private static boolean hasFiles(FileTypeBean bean) {
+        return bean.getNum() > 0;
+    }
+
+    private void openFileList(int position) {
+        // There is no position while the list waits for a new layout. The count is checked again
+        // because it may have dropped since the tile was bound.
+        if (position == RecyclerView.NO_POSITION || !hasFiles(beanList.get(position))) {
+            return;
+        }
+        Class<?> target = isFromLocal ? FileTypeLocalActivity.class : FileTypeCloudActivity.class;
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("TYPE_NAME", beanList.get(position).getName());
+        intent.putExtra("MENU_ID", menuId);
+        mActivity.startActivityForResult(intent, 1001);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -105,5 +119,15 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_num = itemView.findViewById(R.id.tv_num);
         }
+
+        private void setAvailable(boolean available) {
+            lin.setEnabled(available);
+            // The item animator resets the alpha of the whole tile, so its contents are faded
+            // instead.
+            float alpha = available ? 1f : ALPHA_EMPTY;
+            iv_type.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_num.setAlpha(alpha);
+        }
     }
 }
